The star rating bar ignores any padding set on it. Stars are spread over the full view and drawn into the padding, the wrapped size leaves no room for it, and taps are mapped over the full width. Padding should work as on any other view: the wrapped size grows by it, the stars sit centred inside it, and a tap picks the star under the finger. A tap in the side padding should count for the nearest star, and a bar whose padding leaves no width should ignore taps. Without padding, nothing should change.

The bar does three pieces of geometry: it asks for a size, it turns a release position into a star index, and it places five stars. All three work from the raw view size. onMeasure asks for 36dp per star and nothing more, the touch code divides by getWidth(), and onDraw takes its cell width from getWidth() and its radius limit and vertical centre from getHeight(). Padding does not appear in any of them, and a custom View gets no help from the framework here: it has to subtract its own padding.

So a padding value set on this view has no visible effect, which is a silent failure for whoever writes the layout. Take density 2 and 16px of padding on every side, with the size left to the view. Today it asks for 360 by 72, the cell is 72px wide, and the radius is 28.8px. The first star is centred at x=36, and its side points reach to roughly 8.6px from the left edge, well inside the 16px that should be empty. The top point sits at 7.2px, also inside the padding.

With padding honoured, the same view asks for 392 by 104. The space inside is 360 by 72, so the cell is still 72px and the radius still 28.8px, but the first star is centred at x=52, y=52. The stars keep their size and the view grows around them, which is what a layout author expects from padding on a wrapped view.

When the parent fixes the size, the stars have to give way instead. With a height of exactly 72px and 16px above and below, 40px remain, so the radius becomes 40% of 40, or 16px, against 28.8px now. The centre is still at y=36 because the padding is symmetric, and the top point lands at 20px, clear of the padding. resolveSize stays the arbiter between what the bar asks for and what the parent allows.

The touch mapping has to move in the same step as the drawing. At the moment the two agree with each other, because both ignore padding. If I corrected only onDraw, the stars would shift while the hit areas stayed behind, and a tap near a cell border would light the wrong number. Consider a 540px-wide view with 40px of left padding and none on the right. A release at x=230 gives 230*5/540, which truncates to 2, so three stars light. Once the stars start at 40px, the second one covers 140 to 240, so that release must give index 1. Measuring from the left padding does that: 190*5/500 is 1.9, truncated to 1, and two stars light.

Releases inside the side padding need a decision. I could ignore them, but the existing clamp already pulls any out-of-range position to the first or last star, and the stars are small targets. Keeping the clamp means a release in the left padding gives a negative offset that ends up at 0, and one in the right padding ends up at 4. That is forgiving, and it needs no extra branch.

The guard against a zero width has to follow the new divisor. A view can have a positive width while its padding uses all of it up, so testing getWidth() would no longer protect the division. I test the inner width instead. In that state no star has any area to be drawn in, so ignoring the tap is also the sensible behaviour.

Since the inner width is needed for both touch and drawing, I want it computed in one place, with the inner height next to it. Both are floored at zero. Without that, padding larger than the view would produce a negative cell or radius, and a negative radius would draw flipped stars rather than none. At zero, all ten points of a star collapse onto one spot and nothing is filled.

I considered translating the canvas by the padding rather than offsetting the coordinates. It would work for drawing, but the touch code would still need the explicit subtraction, and the two would then express the same shift in different ways. Adding getPaddingLeft() to the star's x keeps the two easy to compare. I use left and right rather than start and end because the cells are laid out from the left whatever the layout direction.

For callers the contract holds. EvaluateDialog registers itself as the listener and also calls setStar with a count; the callback still carries the zero-based index and setStar(index + 1) still precedes it. With zero padding every formula reduces to the present one, so an unpadded bar measures, draws and responds exactly as it does now. A layout that already sets padding on this view will look different, and that is the purpose; the layout behind the dialog probably deserves a quick look for that reason.

Tests should pin the wrapped size with and without padding, the index for the x=230 release with 40px of left padding, and releases in both side paddings giving 0 and 4. One more should give the view padding as wide as itself and check that a release calls no listener. The comments that give worked figures for the size and the touch mapping also have to account for padding, since they would otherwise describe only the unpadded case.

@@ -1,8 +1,8 @@
 /*
- * Draws five stars across the view's width and lets a tap set how many are lit. On release, the
- * tap's x position picks one of five equal cells, setStar lights the stars up to that cell, and
- * the listener gets the zero-based cell, one less than the lit count. onDraw rebuilds every star
- * path from the current size on each frame.
+ * Draws five stars across the width left inside the view's padding and lets a tap set how many
+ * are lit. On release, the tap's x position picks one of five equal cells of that width, setStar
+ * lights the stars up to that cell, and the listener gets the zero-based cell, one less than the
+ * lit count. onDraw rebuilds every star path from the current size and padding on each frame.
  */
 package com.brilelin.traveller.widget;
 
@@ -45,18 +45,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 36dp per star; at density 2 that is 72px tall and 360px wide, before the
+        // Asks for 36dp per star plus the padding; at density 2 that is 72px tall and 360px wide
+        // without padding, or 104px tall and 392px wide with 16px on every side, before the
         // parent's limits apply.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // On a 500px-wide view, a release at x=230 gives 230*5/500 = 2, so three stars light;
-            // a release at the right edge is clamped to 4.
-            int index = Math.max(0, Math.min(COUNT - 1, (int) (event.getX() * COUNT / getWidth())));
+        int contentWidth = getContentWidth();
+        if (event.getAction() == MotionEvent.ACTION_UP && contentWidth > 0) {
+            // With 40px of left padding and 500px inside the padding, a release at x=230 is 190px
+            // in and gives 190*5/500 = 1, so two stars light; a release in the left padding is
+            // clamped to 0 and one in the right padding to 4.
+            float offset = event.getX() - getPaddingLeft();
+            int index = Math.max(0, Math.min(COUNT - 1, (int) (offset * COUNT / contentWidth)));
             setStar(index + 1);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(index);
@@ -68,10 +74,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        // The radius is 40% of the smaller of cell width and height, so each star fits inside its
-        // cell.
-        float r = Math.min(cell, getHeight()) * 0.4f;
+        int contentHeight = getContentHeight();
+        float cell = getContentWidth() / (float) COUNT;
+        // The radius is 40% of the smaller of cell width and the height inside the padding, so
+        // each star fits inside its cell and stays out of the padding.
+        float r = Math.min(cell, contentHeight) * 0.4f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < COUNT; i++) {
             star.reset();
             // Ten points alternate between radius r and 0.4r, 36 degrees apart, starting straight
@@ -79,8 +87,8 @@
             for (int k = 0; k < 10; k++) {
                 double a = Math.PI * k / 5 - Math.PI / 2;
                 float len = k % 2 == 0 ? r : r * 0.4f;
-                float x = cell * i + cell / 2 + (float) (len * Math.cos(a));
-                float y = getHeight() / 2f + (float) (len * Math.sin(a));
+                float x = getPaddingLeft() + cell * i + cell / 2 + (float) (len * Math.cos(a));
+                float y = centerY + (float) (len * Math.sin(a));
                 if (k == 0) {
                     star.moveTo(x, y);
                 } else {
@@ -93,6 +101,16 @@
         }
     }
 
+    // Width between the left and right padding; 0 when the padding uses up the whole view.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height between the top and bottom padding; 0 when the padding uses up the whole view.
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(int ratingCount);
     }
